The country code spinner always hides the first entry of its open list, treating it as a placeholder. That suits lists that start with a hint like "Select", but with a plain list of codes the first real code can never be picked from the dropdown. Callers need a way to keep that first entry visible and selectable. Today's default hiding should stay unchanged.

Right now getDropDownView checks only `position == 0`. For that index it builds a TextView with height 0 and visibility GONE, so the first row of the open list takes no space and cannot be tapped. Every other index gets a visible, padded, styled row. getView is separate and renders every index, including 0, in the closed spinner. The adapter therefore assumes its list always starts with a placeholder. The one constructor takes only the list, so a caller cannot say otherwise. Feeding it a list like "+65", "+60", "+62" silently drops "+65" from the choices.

The smallest fix that fits this class is a boolean held by the adapter and set through a second constructor. The condition in getDropDownView becomes `hideFirstItem && position == 0`. The existing one-argument constructor delegates with `true`. The login screen builds the adapter with just the region code list, so it keeps exactly today's behaviour without any change there. I considered two other routes. One is making callers prepend a dummy entry. The other is a setter called after construction. A dummy entry pushes the quirk onto every caller and shifts the position-based ids that getItemId returns. A setter would let the flag change while the spinner is already showing, which needs a notifyDataSetChanged call nobody would remember. A final-at-construction choice avoids both problems. I'll keep the field non-final only to match the style of `countryCodeList`.

With the flag off, index 0 falls through to the else branch and gets the same treatment as any other row: padding 16/30/16/30, text size 20, centred, the blue text colour and the font asset. Apart from the text it shows, which comes from `countryCodeList.get(position)`, nothing else in the dropdown branch depends on position. The `parent.setVerticalScrollBarEnabled(false)` call after the if/else still runs for every row, so scrollbar behaviour stays the same in both modes. getView needs no change because it never hid anything. Two comments become false and must be mended. The file header says index 0 always gets zero height. The inline comment in getDropDownView says index 0 is hidden in the dropdown.

Take the list "Select", "+65", "+60". Under the current lines, getDropDownView(0, …) returns a zero-height GONE view, and positions 1 and 2 show "+65" and "+60". The new one-argument constructor gives exactly the same result. With `new SpinnerCountryCodeAdapter(list, false)`, getDropDownView(0, …) returns a visible TextView reading "Select" with the same padding and styling as the others. Position 1 is unaffected either way. An empty list is no new concern, since getCount still returns the list size and no row is requested.

A test should pin down three things. With the one-argument constructor, the view for position 0 has visibility GONE and height 0. With the flag set to false, the view for position 0 is VISIBLE and carries the first string. Position 1 gives the same visible text in both modes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Spinner with plain strings, building each TextView in code instead of inflating a
- * layout. The closed spinner shows the selected string with a dropdown arrow on its right. In the
- * open list, the entry at index 0 gets zero height and GONE visibility, so only indexes 1 and up
- * can be picked there.
+ * layout. The closed spinner shows the selected string with a dropdown arrow on its right. By
+ * default the entry at index 0 gets zero height and GONE visibility in the open list, so only
+ * indexes 1 and up can be picked there; a constructor flag can keep it as a normal, selectable row.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
@@ -31,12 +31,29 @@
     private List<String> countryCodeList;
 
     /**
-     * Constructor method
+     * Whether the entry at index 0 is hidden in the open dropdown list.
+     */
+    private boolean hideFirstItem;
+
+    /**
+     * Constructor method, hides the entry at index 0 in the dropdown list
      *
      * @param countryCodeList country code list
      */
     public SpinnerCountryCodeAdapter(List<String> countryCodeList) {
+        this(countryCodeList, true);
+    }
+
+    /**
+     * Constructor method
+     *
+     * @param countryCodeList country code list
+     * @param hideFirstItem   true to hide the entry at index 0 in the dropdown list, false to show it
+     *                        as a normal, selectable row
+     */
+    public SpinnerCountryCodeAdapter(List<String> countryCodeList, boolean hideFirstItem) {
         this.countryCodeList = countryCodeList;
+        this.hideFirstItem = hideFirstItem;
     }
 
 
@@ -57,9 +74,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // Index 0 is hidden only here; getView still renders it in the closed spinner, for example
-        // when it is the current selection.
-        if (position == 0) {
+        // When hideFirstItem is set, index 0 is hidden only here; getView still renders it in the
+        // closed spinner, for example when it is the current selection.
+        if (hideFirstItem && position == 0) {
             textView = new TextView(parent.getContext());
             textView.setHeight(0);
             textView.setVisibility(View.GONE);
